When someone selects another brand while the chip bar is already full, its chip can land outside the visible part of the row, so the selection seems to have no effect. The bar should smoothly scroll a newly added brand towards the middle, as far as the row allows. Brands present at the start, an empty bar being filled, and removals should not trigger this scroll.

The bar already has the second half of this behaviour: an effect that works out an offset and calls animateScrollToItem to centre a chip. What it lacks is a trigger. pendingIndex and scrollToIndex are local states that start at -1, and the effect only reads them; probably nothing else in the bar assigns them. With brands 4 and 9 shown and 12 appended, pendingIndex stays at -1, the effect does not relaunch, and even a launch would return early on the negative index. The new chip appears wherever the row puts it, possibly out of view.

The source of truth for an addition is the brands list itself, so I derive the trigger from it instead of feeding the two index states. Keying on an index has its own trap: removing the last brand and then adding another gives the same index, so the effect would not relaunch. Keying on the list of brand ids relaunches on every real change. A new parameter naming the brand to focus would be the other route, but it would push the bookkeeping onto every caller and disturb either positional or trailing-lambda calls. The signature therefore stays as it is.

To tell an addition from a removal, I remember the ids the effect last handled and look for the last current id not among them. With 4 and 9 remembered and 4, 9, 12 current, that is index 2. With 4 alone current there is no such id and the effect returns. The remembered ids start as the initial brands, so first display does not scroll. If they are empty, the bar is being filled, perhaps after a load, and it keeps its position too. Several brands added at once lead to the last of them, and a brand removed and later added again counts as new.

The width lookup needs care. It compares an item's key with the brand id, which only matches if the row supplies those ids as keys; comparing the item's index does not depend on that. However, the effect can run before the changed row is measured, and an index could then point at the previous chip in that slot. Waiting one frame first avoids this, and recording the ids only after the wait means a change arriving in between does not lose the addition. Inserting 12 between 4 and 9, with a viewport end of 1000 and a visible width of 200, gives index 1 and offset -400, which centres it if the row has enough content on both sides. An appended chip still out of view counts as width 0, giving -500, but as the last item it simply settles at the row's end.

A UI test should pin down that appending to an overflowing row brings the new chip into view, that initial display and filling an empty bar leave the first chip in place, that a removal starts no centring, and that removing the last brand and adding a different one still scrolls.

@@ -3,8 +3,8 @@
  * icon, above a 1dp divider line. Tapping a chip's icon rebuilds a BrandUiNode from the chip's id
  * and name and passes it to onItemClicked, while taps on a chip's body do nothing. Gradient masks
  * fade the row's edges while more chips lie beyond them, and both masks are derived from
- * scrollState. A LaunchedEffect keyed on pendingIndex scrolls so the chip at scrollToIndex sits
- * centred, and it does nothing while that index is negative.
+ * scrollState. When a brand joins others that are already shown, a LaunchedEffect scrolls its chip
+ * towards the centre; initial brands, the filling of an empty bar and removals do not trigger it.
  */
 package com.valvilio.shopping.search.ui
 
@@ -27,9 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -56,10 +56,10 @@
     scrollState: LazyListState = rememberLazyListState(),
     onItemClicked: (BrandUiNode) -> Unit = {}
 ) {
-    // the pending index of the chip to be scrolled and focused upon
-    val pendingIndex = remember { mutableIntStateOf(-1) }
-    // Index of the chip to centre; -1 means none and makes the scroll effect return early.
-    val scrollToIndex = remember { mutableIntStateOf(-1) }
+    // ids of the current brands; reading them here recomposes the bar whenever brands changes
+    val brandIds = brands.map { it.brandId }
+    // ids the scroll effect last handled, so that a brand added since then can be told apart
+    val seenBrandIds = remember { brandIds.toMutableList() }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -174,25 +174,31 @@
     val layoutInfo = remember {
         derivedStateOf { scrollState.layoutInfo }
     }
-    // smoothly focus/ scroll to the selected/ pending chip item
-    LaunchedEffect(pendingIndex.value) {
-        // The effect is keyed on pendingIndex but scrolls to scrollToIndex, so changing only
-        // scrollToIndex does not relaunch it.
-        val currentTappedIndex = scrollToIndex.value
-        if (currentTappedIndex < 0) return@LaunchedEffect
-
-        // width of the tapped chip, if it is currently visible
-        val tappedItemWidth =
-            layoutInfo.value.visibleItemsInfo.firstOrNull { it.key == brands[currentTappedIndex].brandId }?.size
-        // offset that places the tapped chip in the middle of the viewport
+    // smoothly scroll to the chip of a newly added brand
+    LaunchedEffect(brandIds) {
+        // Wait a frame so that layoutInfo describes the row with the changed brands.
+        withFrameNanos { }
+
+        // An empty bar that gets its brands is being filled, so it keeps its position.
+        val addedIndex =
+            if (seenBrandIds.isEmpty()) -1 else brandIds.indexOfLast { it !in seenBrandIds }
+        seenBrandIds.clear()
+        seenBrandIds.addAll(brandIds)
+        if (addedIndex < 0) return@LaunchedEffect
+
+        // width of the added chip, if it is currently visible
+        val addedItemWidth =
+            layoutInfo.value.visibleItemsInfo.firstOrNull { it.index == addedIndex }?.size
+        // offset that places the added chip in the middle of the viewport
         val scrollToOffSet =
-            -(layoutInfo.value.viewportEndOffset / 2 - (tappedItemWidth ?: 0) / 2)
+            -(layoutInfo.value.viewportEndOffset / 2 - (addedItemWidth ?: 0) / 2)
 
         // Example: a viewportEndOffset of 1000 and a visible 200 px chip give scrollToOffSet -(500
         // - 100) = -400, so the chip's start lands 400 px into the viewport and its centre at 500.
-        // If the chip is not visible, its width counts as 0 and its start lands at the middle.
+        // If the chip is not visible, its width counts as 0 and its start is aimed at the middle.
+        // Near either end of the row the chip only gets as close to that as the row can scroll.
         scrollState.animateScrollToItem(
-            index = currentTappedIndex,
+            index = addedIndex,
             scrollOffset = scrollToOffSet
         )
     }
